Uploading a transport package fails whenever the multipart request carries anything besides the package itself. A plain form field, or a file input left empty so that it arrives with an empty file name, makes the whole upload end in a servlet error. A package in the same request that arrived intact may be lost along with it. Every part is also spooled to a temporary file in the incoming folder, and parts that are never stored stay there. Uploads should store only real file parts with a usable name, ignore everything else, and leave no temporary files behind.

The upload path treats every item that `ServletFileUpload.parseRequest` returns as a file. For each `FileItem` it calls `new File(item.getName()).getName()`, strips a Windows-style prefix after the last backslash, and writes the item under that name into the incoming folder. Multipart requests are not that uniform. A regular form field is also a `FileItem`, but `isFormField()` is true for it and `getName()` returns null. An HTML file input that the user left empty is submitted as a file part whose name is the empty string.

A null name reaches `new File((String) null)`, which throws a NullPointerException. That lands in the generic `catch (Exception ex)` at the end of `handleUpload`, which logs it and rethrows it as a ServletException. The order of parts then decides what happens to the rest. If the field comes first, nothing is stored at all, even when a perfectly good package follows it. If it comes last, the package has already been written, but the sender still gets an error and will probably retry or report a failure.

An empty name is a quieter problem. `new File("").getName()` is the empty string, and `new File(this.incomingFolder, "")` resolves to the incoming folder itself. The item is then asked to write itself onto a directory. That can only fail, and it ends in the same ServletException. The same happens for a client name that ends in a backslash, such as `C:\pkg\`. The compatibility branch cuts everything up to and including the last backslash and is left with an empty string.

The leftover files come from how the factory is set up. `new DiskFileItemFactory(0, incomingFolderFile)` uses a threshold of 0 and the incoming folder as its repository, so every part with content is spooled to a temporary file right next to the packages. When an item is written, the temporary file is normally renamed onto the target, and nothing is left over. When an item is never written, because the loop aborted or because it is a field, the temporary file just sits in the incoming folder. It is probably only removed when the item is garbage collected, if at all. The Deployer scans that folder, and the folder is also what the `list` action enumerates, so stray spool files there are more than a cosmetic issue.

Here is a concrete case. A request has a form field `comment` with the value `x`, followed by a file part named `tcm_0-1-66560.zip`. Today the first iteration throws a NullPointerException, and the client gets a ServletException. No package is stored, and the spooled temporary files of both parts stay in the incoming folder. After the fix, the field is skipped and the package is written as `tcm_0-1-66560.zip`. The field's temporary file is then removed, and the client gets the usual plain-text banner with status 200.

A second case is a request with one file part named `a.zip` and one empty file input. Today `a.zip` is stored, and then the write onto the folder itself fails, so the sender sees an error for an upload that partly succeeded. After the fix, the empty part is skipped with a warning, only `a.zip` is stored, and the response is the same as for a clean upload.

The fix lives entirely inside `handleUpload`, in and around its loop, plus two small private helpers. Form fields are skipped with a debug log entry. The client-supplied name goes through a helper that returns null when there is no usable name: for a null name, for an empty name, and for a name that is empty after separator stripping. Parts with no usable name are skipped with a warning. Everything else is written exactly as before. The name extraction in the helper is the same sequence as today: `File.getName()`, then the backslash compatibility cut with its existing info message. Any name that produced a stored file before produces the same file name now.

For cleanup, the loop is wrapped in a try/finally that calls `delete()` on every parsed item once the loop has finished or failed. For an item that was written by renaming its temporary file, the temporary file no longer exists, so `delete()` has nothing to remove and the stored package is untouched. For an item that fell back to copying, the copy is the stored package, and the delete only removes the spool file. For a skipped item, or any item left over after a failed write, the spool file is removed. Putting the cleanup in `finally` keeps the existing error handling as it is. Exceptions from `item.write` still reach the same catch blocks and still become the same ServletException. The only difference is that the cleanup has already run by then.

I considered putting the name check into the existing loop and leaving the cleanup to the file item framework, for example with a cleaning tracker on the factory. A tracker still waits for garbage collection, though. An explicit `delete()` is immediate and needs nothing beyond the `FileItem` API this file already uses. I also considered answering a request that stores nothing with a client error status. The sender may well depend on the current status codes, and the task is about not failing on valid requests rather than about tightening the protocol, so such requests keep getting the banner with 200.

The size-limit path is unaffected. When `parseRequest` throws `FileSizeLimitExceededException`, the try/finally has not been entered yet, and the comment in that catch block stays accurate. The loop never runs for such a request, and the servlet still answers 413. The non-multipart branch is unchanged as well: it still gets only the banner.

A few edge cases need care. A zero-length file that has a real name is still stored; only the name decides whether a part is a package. A name made only of a path separator, like `/`, gives an empty `getName()` on Unix and is now skipped instead of failing. I leave the name handling otherwise exactly as it is, including which characters survive, so stored file names do not change for anything that worked before. The "Compatibility mode detected" log message keeps its existing text, typo included, because log monitoring may match on it.

Two comments need updating. The class header says what `doPost`/`handleUpload` does and should now mention that only usable file parts are stored and that temporary files are discarded. The javadoc of `handleUpload` gets the same note. The inline comment about platform-specific separator stripping moves with the logic into the helper, where it stays true.

A test should post a multipart request containing a form field and a file part, in both orders. It should assert that the package is stored under its name, that the response is the banner with status 200, and that nothing else is left in the incoming folder afterwards. Further cases should cover an empty file part next to a real one, and a client name like `C:\pkg\a.zip`, which must still be stored as `a.zip`. A name ending in a backslash must be skipped rather than raising a ServletException.

@@ -3,7 +3,9 @@
  * returns or deletes files in that folder. init reads the folder and a per-file size limit from
  * the /Deployer/HTTPSReceiver configuration section, and can start the Deployer inside the same
  * process; destroy stops the Deployer and closes the storage manager factory. doPost goes to
- * handleUpload, while doGet picks list, batch or single-file handling from the request parameters.
+ * handleUpload, which stores only file parts that carry a usable name and discards the temporary
+ * files of all parts once the request is handled, while doGet picks list, batch or single-file
+ * handling from the request parameters.
  * handleBatch and handleNotification resolve each name against incomingFolder and check it with
  * isInIncomingFolder before reading or deleting. incomingFolder and maxSize are set once in init
  * and then shared by every request.
@@ -245,7 +247,12 @@
 	
 	/**
 	 * Receives a content upload and saves it to a temporary location where it can be picked up by the Telmerex 
-	 * content deployer service
+	 * content deployer service.
+	 * <p>
+	 * Ordinary form fields and file parts without a usable file name are ignored. Every parsed item
+	 * is spooled to a temporary file in the incoming folder, so all items are discarded once the
+	 * request has been handled, whether or not they were stored.
+	 * </p>
 	 * 
 	 * @param response
 	 * @param request
@@ -278,19 +285,34 @@
 	
 	        	List<FileItem> items = upload.parseRequest(request); 
 	        	
-	        	for(FileItem item : items)
+	        	try
 	        	{
-	        		// File.getName only strips separators of the server's platform, so on Unix a
-	        		// client path like "C:\pkg\a.zip" survives whole and is cut to "a.zip" by the
-	        		// backslash check.
-	        		String fileName = new File(item.getName()).getName();
-	        		if(fileName.contains("\\"))
+	        		for(FileItem item : items)
 	        		{
-	        			log.info("Compatibility mode detected for transport packge: {}", fileName);
-	        			fileName = fileName.substring(fileName.lastIndexOf("\\") + 1, fileName.length());
+	        			// Regular form fields have no file name and are never transport packages.
+	        			if(item.isFormField())
+	        			{
+	        				log.debug("Ignoring form field in upload request: {}", item.getFieldName());
+	        				continue;
+	        			}
+	        			
+	        			// A file input left empty arrives with an empty name; writing it would
+	        			// target the incoming folder itself.
+	        			String fileName = extractPackageName(item.getName());
+	        			if(fileName == null)
+	        			{
+	        				log.warn("Ignoring file part without a usable file name: {}", item.getFieldName());
+	        				continue;
+	        			}
+	        			log.info("Persisting received TransportPackage: {}", fileName);
+	        			item.write(new File(this.incomingFolder, fileName));
 	        		}
-	        		log.info("Persisting received TransportPackage: {}", fileName);
-	        		item.write(new File(this.incomingFolder, fileName));
+	        	}
+	        	finally
+	        	{
+	        		// Items that were skipped, or not reached because a write failed, would
+	        		// otherwise leave their temporary files in the incoming folder.
+	        		discardTemporaryFiles(items);
 	        	}
 	        }
 			catch (FileUploadBase.FileSizeLimitExceededException exLimit) 
@@ -314,6 +336,47 @@
 	}
 	
 	/**
+	 * Derives the name under which an uploaded file part is stored from the name the client sent
+	 * 
+	 * @param clientName the name reported by the client, may be null
+	 * @return the file name to store the part under, or null when no usable name remains
+	 */
+	private String extractPackageName(String clientName)
+	{
+		if(!StringUtils.isNotEmpty(clientName))
+		{
+			return null;
+		}
+		
+		// File.getName only strips separators of the server's platform, so on Unix a
+		// client path like "C:\pkg\a.zip" survives whole and is cut to "a.zip" by the
+		// backslash check.
+		String fileName = new File(clientName).getName();
+		if(fileName.contains("\\"))
+		{
+			log.info("Compatibility mode detected for transport packge: {}", fileName);
+			fileName = fileName.substring(fileName.lastIndexOf("\\") + 1, fileName.length());
+		}
+		
+		// A name such as "C:\pkg\" leaves nothing after the last separator.
+		return StringUtils.isNotEmpty(fileName) ? fileName : null;
+	}
+	
+	/**
+	 * Removes the temporary files backing the parsed upload items. Items that were written by
+	 * moving their temporary file no longer have one, so stored packages are not affected.
+	 * 
+	 * @param items
+	 */
+	private void discardTemporaryFiles(List<FileItem> items)
+	{
+		for(FileItem item : items)
+		{
+			item.delete();
+		}
+	}
+	
+	/**
 	 * Returns or removes the notification file located based on the transaction id or file name
 	 * 
 	 * @param requestState
